The video quality popup lists the levels a channel supports, but it never shows which one is playing now. Every entry looks the same, so the user has to remember or guess the current quality before choosing. Tapping the level that is already active still goes through the full "level selected" path, which probably means the stream is switched to the quality it already has. The popup should let its owner say which level is in use and highlight that entry. Picking the highlighted entry should simply close the popup without asking for a switch.

Today the constructor walks every `EZConstants.EZVideoLevel`. It skips those the channel does not support, unless the supplied list is null or empty. For each remaining level it creates a plain `TextView` with the level name, padding, the enum as tag and `this` as click listener. Nothing remembers which level is active and nothing styles any entry differently. `onClick` casts the tag back to the enum and hands it to the callback without any check. So the popup is stateless: it cannot mark the current quality, and it cannot tell a real change from a repeat of the current choice.

The cause is that the manager keeps no state at all about the views it builds or the level in use. Both needs come from that gap. To restyle entries later I need to keep the `TextView`s, and I need to store the level the owner reports as current. I will hold the views in an `ArrayList<TextView>`, filled in the same loop that adds them to the layout, and the level in a nullable field.

One option is to rebuild the layout every time the current level changes. That would throw away and recreate views for what is really a colour and weight change. Another is to let the manager update its own current level inside `onClick`. I am rejecting that one. The owner starts the quality switch from the callback, and that switch can fail on the device side. If the popup moved the highlight on click, it could show a level that never took effect. So the highlight only follows what the owner reports, through a public setter and a convenience overload of `showPopupWindow` that takes the current level with the anchor. The existing one-argument `showPopupWindow`, the constructor signature and `dismissPopupWindow` stay exactly as they are. The activity that creates this popup uses those three and keeps compiling and behaving the same.

For the look, the selected entry gets an accent colour and a bold typeface. I do not want to impose a new colour on the other entries, because they currently use whatever the theme gives a fresh `TextView`. So I capture `getTextColors()` from the first view as a `ColorStateList` and restore that for unselected entries. All entries are created the same way, so one capture is enough. For weight I use `setTypeface(Typeface.DEFAULT, BOLD or NORMAL)`. With `NORMAL` that resets to the default face, so switching the selection back and forth leaves no stale bold. The accent is an int literal rather than a parsed string, so the static constant needs no runtime parsing. These need imports for `Typeface` and `ColorStateList`.

In `onClick` I compare the tapped level with the stored one. If they match, the popup dismisses itself through `dismissPopupWindow` and returns without calling the callback. Otherwise the callback fires as before. `dismissPopupWindow` already checks `isShowing()`, so an owner that also dismisses in its own handling cannot cause a double dismiss.

Edge cases. With no current level set, the field is null. No tag is null, since every tag is a real enum value, so `tvLevel.getTag() == videoLevel` is false for every entry and `onClick` never takes the early return. That is exactly today's behaviour, which matters because the existing owner does not report a level yet. If the owner reports a level that was filtered out because the channel does not support it, no entry is highlighted. A tap on any shown entry then still reaches the callback, which is correct because each one is a real change. Passing null to the setter clears the highlight and restores the default styling on every entry. Enum identity comparison with `==` is safe here.

Two examples. Say the channel reports only the fluent and balanced levels and the owner reports `VIDEO_LEVEL_BALANCED` as current. Today the popup shows two identical entries, and tapping the balanced one calls `onVideoLevelSelected(VIDEO_LEVEL_BALANCED)`. Afterwards the balanced entry is bold in the accent colour, the fluent one keeps the theme colour, and tapping balanced only closes the popup with no callback. Tapping fluent still calls `onVideoLevelSelected(VIDEO_LEVEL_FLUNET)`.

Now say the supported list is empty, so all levels are listed, and the owner never sets a current level. Both before and afterwards, every entry looks the same and every tap reaches the callback. The only difference is that the views are now also held in the list.

Nothing outside this class has to change for it to compile. To get the highlight, the activity should pass its current level when it shows the popup, or call the setter after a switch succeeds. That follow-up still has to be done there, and it is where the real value lands.

A test should pin down three things. With a current level set, exactly the entry whose tag equals it has the accent colour and bold style. Clicking that entry does not invoke the callback and leaves the popup dismissed. Clicking any other entry invokes the callback with that entry's level and leaves the highlight where it was. It should also check that with no level set, every click reaches the callback, and that calling the setter with null puts every entry back to the captured default colours.

@@ -1,7 +1,9 @@
 package com.drasavex.zongzhi.ZZModule.shipinModule.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 清晰度选择弹窗：列出通道支持的清晰度（列表为空时列出全部）
+ * 清晰度选择弹窗：列出通道支持的清晰度（列表为空时列出全部），
+ * 并高亮当前正在使用的清晰度；选中当前清晰度时只收起弹窗，不再回调
  */
 public class VideoLevelPopupWindowMgr implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
 
     private PopupWindow popupWindow;
     private VideoLevelSelectCallback callback;
+    private static final int COLOR_LEVEL_SELECTED = 0xFF1E88E5;
+    private ArrayList<TextView> levelViews = new ArrayList<>();
+    private ColorStateList defaultLevelTextColors;
+    private EZConstants.EZVideoLevel currentVideoLevel;
 
     public VideoLevelPopupWindowMgr(Context context, ArrayList<EZVideoQualityInfo> videoLevelList, VideoLevelSelectCallback callback) {
         this.callback = callback;
@@ -41,6 +48,10 @@
             tvLevel.setPadding(40, 24, 40, 24);
             tvLevel.setTag(videoLevel);
             tvLevel.setOnClickListener(this);
+            if (defaultLevelTextColors == null) {
+                defaultLevelTextColors = tvLevel.getTextColors();
+            }
+            levelViews.add(tvLevel);
             layout.addView(tvLevel);
         }
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +80,31 @@
     }
 
     /**
+     * 设置当前正在使用的清晰度，弹窗中对应的项会被高亮；传 null 则不高亮任何项。
+     * 点击其他清晰度时不会自动更新，需在切换成功后再次设置
+     */
+    public void setCurrentVideoLevel(EZConstants.EZVideoLevel videoLevel) {
+        currentVideoLevel = videoLevel;
+        for (TextView tvLevel : levelViews) {
+            boolean selected = tvLevel.getTag() == videoLevel;
+            if (selected) {
+                tvLevel.setTextColor(COLOR_LEVEL_SELECTED);
+            } else if (defaultLevelTextColors != null) {
+                tvLevel.setTextColor(defaultLevelTextColors);
+            }
+            tvLevel.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 显示弹窗，并高亮当前正在使用的清晰度
+     */
+    public void showPopupWindow(View anchorView, EZConstants.EZVideoLevel currentLevel) {
+        setCurrentVideoLevel(currentLevel);
+        showPopupWindow(anchorView);
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(View anchorView) {
@@ -88,6 +124,12 @@
 
     @Override
     public void onClick(View view) {
-        callback.onVideoLevelSelected((EZConstants.EZVideoLevel) view.getTag());
+        EZConstants.EZVideoLevel videoLevel = (EZConstants.EZVideoLevel) view.getTag();
+        if (videoLevel == currentVideoLevel) {
+            // 选中的就是当前清晰度，无需切换，直接收起弹窗
+            dismissPopupWindow();
+            return;
+        }
+        callback.onVideoLevelSelected(videoLevel);
     }
 }
